The DCB tab lists the local and the switch's DCB, PFC and ETS settings side by side, but nothing marks where the two sides disagree. To spot a negotiation problem, a user has to compare every pair of values by eye, and a missing remote value looks just like an empty one. Settings where local and remote differ, or where the switch reports no value at all, should stand out. The user should also be able to narrow the DCB, PFC and ETS sections to only those settings, and switch back to the full list.

Today `build` fills one `GridPane` in a single pass. It adds the port's own properties, then a header row with the local and remote column labels, then three sections through `addRows` for DCB, PFC and ETS. In `addRows` each local property is looked up on the remote side by id. A missing remote property becomes an empty string, and the row is added as a label and two plain `Text` nodes. Nothing compares the two values, so a mismatch looks exactly like a match. The reason for putting both sides next to each other is to see where they disagree, and the view leaves that comparison to the reader.

I plan two additions that work together. First, every row whose remote value differs from the local one is coloured. Second, a checkbox next to the grid lets the user keep only those differing rows in the three sections. Both depend on the same comparison in `addRows`, which already holds the local property and the looked-up remote property, so the comparison belongs there.

For colour I use `Color.RED` on both value `Text` nodes of a differing row. The file already uses `Color.RED` through `status.setFill`, so I add no style class or stylesheet. A `DCBInfo` row counts as different when the remote property is missing (`other == null`), or when `Objects.equals(row.getValue(), other.getValue())` is false. A missing remote counts as a difference on purpose. Today it shows as an empty cell, which hides the fact that the switch does not report the setting at all. `Objects.equals` also avoids a crash if a property ever carries a null value. `new Text(row.getValue())` accepts null today, so I cannot assume values are non-null.

For the filter I have two choices. One is to hide rows with `setVisible(false)` and `setManaged(false)`, keeping a list of the nodes that belong to matching rows. The other is to rebuild the grid's children. Hiding leaves empty row indices that still take up the vertical gap, so a filtered list would show uneven spaces where rows vanished. Rebuilding is simple because the filling code is already a plain sequence. I move it from `build` into a new static method, `fillValues(values, dcb, differencesOnly)`. It clears `values.getChildren()` and runs the same sequence as before. The checkbox's action calls it again with `isSelected()`. `build` calls it once with `false`, so the first display is the full list as it is today, except for the colouring.

`addRows` takes a new `boolean differencesOnly` parameter. It is private, so no other class depends on its signature. When the flag is set, rows that do not differ are skipped with `continue` before any nodes are created. The section label ("DCB", "PFC", "ETS") is still added before the loop. That keeps the three sections recognisable even when one has no differences, and an empty section then reads as "nothing differs here". The returned line number stays the next free row, as the comment says. I update the comment so it mentions the marking and the filter. The port's own properties and the local/remote header row are not filtered. They have no remote counterpart, and the header is needed to read the columns.

`build` still needs `local` and `remote` for the two ETS donut charts, so those two lookups stay there. `fillValues` fetches them again from `dcb`, which is cheap and keeps the method self-contained for the checkbox action. The checkbox's handler is an anonymous `EventHandler<ActionEvent>`, like the other handlers in the file. `values`, `dcb` and the checkbox itself are effectively final locals, so the anonymous class can capture them. I give it the id `chkDCBDifferencesOnly`, next to the existing `btnSetDCB` and `btnApplyDCB`, so UI tests can find it. Its caption comes from `IscsiViewHelper.text(KEY + "differencesOnly")` like the `local` and `remote` captions here. The resource bundle behind that helper probably needs the new key added alongside the existing `local`, `remote` and `setDCB` entries. That still has to be checked, because this file cannot supply it.

The checkbox goes into `content` right after the titled grid and before the chart row. That keeps it visually tied to the values it filters and leaves the chart, the Set DCB button and `status` in their present order. `titled` keeps receiving the bare `GridPane`, so I make no assumption about what else that helper accepts.

New imports are `java.util.Objects` for the comparison and `javafx.scene.control.CheckBox`. `Color` is already imported. The class comment says the view shows both sides side by side, so I extend it to say that differing settings are marked and can be shown alone.

After Apply in the Set DCB dialog, the view calls `refreshUI` with the rebuilt model. That probably calls `build` again, which creates a fresh checkbox and fills the grid with `false`. The filter therefore resets to the full list after a change. That is reasonable, since the user then sees every value the adapter now holds, with the colours showing what still disagrees.

One edge case is settings that differ by design. A willing flag, for example, can legitimately be true on one side and false on the other. The marking makes no judgement and simply shows that the values are not equal, which is what the side-by-side layout already invites the reader to check. Another is a `remote` that has a property the local side lacks. That property never appears today, because the loop runs over local properties only, and it still does not appear. Changing which rows exist is outside this feature.

For example, take a PFC section whose local "Enabled" is "true" and remote is "false", and whose "Willing" is "true" on both sides. Today both rows appear in black and look alike. With the new lines, the "Enabled" pair is drawn in red and "Willing" stays black. With the checkbox ticked, the PFC section holds its title and only the "Enabled" row. If the remote `DCBInfo` has no property with the local id "MaxTC", the row today shows the local value and an empty cell. Now that row is red and stays visible under the filter.

A test should pin down a few cases: rows with equal values stay in the default fill; unequal values and a missing remote property both produce red `Text` fills; and with the filter on, the grid holds the port properties, the header, the three section labels and only the differing rows. It should also check that toggling the checkbox back restores the full row count.

@@ -14,6 +14,7 @@
 import com.converg.framework.model.ConfigProperty;
 import com.converg.framework.model.DomainConfigModel;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -24,6 +25,7 @@
 import javafx.geometry.Side;
 import javafx.scene.chart.PieChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -35,8 +37,9 @@
 
 /**
  * Shows the DCB state of an FCoE port (model sub type = port WWN): the local and the remote
- * (switch) DCB settings with their PFC and ETS values side by side, and a chart of each side's
- * ETS bandwidth per priority group. Set DCB edits the port's DCB settings in a dialog (op
+ * (switch) DCB settings with their PFC and ETS values side by side, settings where the two sides
+ * differ (or the remote one is missing) marked in red and, on request, shown alone, and a chart
+ * of each side's ETS bandwidth per priority group. Set DCB edits the port's DCB settings in a dialog (op
  * FCOE_SET_DCB_CONFIGURATION); the view then shows them read back from the adapter.
  */
 public class DCBInformationView extends ModelLayoutView {
@@ -55,29 +58,54 @@
 		GridPane values = new GridPane();
 		values.setHgap(20.0);
 		values.setVgap(5.0);
+		fillValues(values, dcb, false);
+		CheckBox differencesOnly = new CheckBox(IscsiViewHelper.text(KEY + "differencesOnly"));
+		differencesOnly.setId("chkDCBDifferencesOnly");
+		differencesOnly.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				fillValues(values, dcb, differencesOnly.isSelected());
+			}
+		});
+		Button set = IscsiViewHelper.button(KEY + "setDCB", new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				openSetDialog();
+			}
+		});
+		set.setId("btnSetDCB");
+		content.getChildren().addAll(
+				IscsiViewHelper.titled("com.selnotec.framework.view.view.CNUTabPane.fcoeDCBInformation", values),
+				differencesOnly,
+				new HBox(20.0, etsChart(KEY + "etsLocal", local), etsChart(KEY + "etsRemote", remote)),
+				set, status);
+	}
+
+	/**
+	 * Fills the grid anew with the port's values and its local and remote DCB, PFC and ETS
+	 * settings; with differencesOnly the three sections keep only the settings that differ.
+	 */
+	private static void fillValues(GridPane values, FCoEDCBInformation dcb, boolean differencesOnly) {
+		values.getChildren().clear();
+		DCBInfo local = dcb.getLocalDCBInfo();
+		DCBInfo remote = dcb.getRemoteDCBInfo();
 		int line = 0;
 		for (ConfigProperty row : dcb.getProperties())
 			values.addRow(line++, new Label(row.getName()), new Text(row.getValue()));
 		values.addRow(line++, new Label(), new Label(IscsiViewHelper.text(KEY + "local")),
 				new Label(IscsiViewHelper.text(KEY + "remote")));
-		line = addRows(values, line, "DCB", local, remote);
-		line = addRows(values, line, "PFC", local.getPFCInfo(), remote.getPFCInfo());
-		addRows(values, line, "ETS", local.getETSInfo(), remote.getETSInfo());
-		Button set = IscsiViewHelper.button(KEY + "setDCB", new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(final ActionEvent event) {
-				openSetDialog();
-			}
-		});
-		set.setId("btnSetDCB");
-		content.getChildren().addAll(
-				IscsiViewHelper.titled("com.selnotec.framework.view.view.CNUTabPane.fcoeDCBInformation", values),
-				new HBox(20.0, etsChart(KEY + "etsLocal", local), etsChart(KEY + "etsRemote", remote)),
-				set, status);
-	}
-
-	/** A titled section of rows with the local and the remote value of each; returns the next line. */
-	private static int addRows(GridPane values, int line, String title, DCBInfo local, DCBInfo remote) {
+		line = addRows(values, line, "DCB", local, remote, differencesOnly);
+		line = addRows(values, line, "PFC", local.getPFCInfo(), remote.getPFCInfo(), differencesOnly);
+		addRows(values, line, "ETS", local.getETSInfo(), remote.getETSInfo(), differencesOnly);
+	}
+
+	/**
+	 * A titled section of rows with the local and the remote value of each, a row whose values
+	 * differ (or whose remote value is missing) in red; with differencesOnly only those rows.
+	 * Returns the next line.
+	 */
+	private static int addRows(GridPane values, int line, String title, DCBInfo local, DCBInfo remote,
+			boolean differencesOnly) {
 		Label section = new Label(title);
 		section.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TITLE");
 		values.add(section, 0, line++);
@@ -89,8 +117,16 @@
 			} else {
 				otherValue = other.getValue();
 			}
-			values.addRow(line++, new Label(row.getName()), new Text(row.getValue()),
-					new Text(otherValue));
+			boolean differs = other == null || !Objects.equals(row.getValue(), other.getValue());
+			if (differencesOnly && !differs)
+				continue;
+			Text localText = new Text(row.getValue());
+			Text remoteText = new Text(otherValue);
+			if (differs) {
+				localText.setFill(Color.RED);
+				remoteText.setFill(Color.RED);
+			}
+			values.addRow(line++, new Label(row.getName()), localText, remoteText);
 		}
 		return line;
 	}
